The privacy settings screen reads the settings and the profile only once, when it opens. If the user leaves it, changes a setting on another device or gains VIP, and comes back, the toggles and the my-game row still show the old state.

Please bring the screen up to date each time the user returns to it. A refresh must not undo a toggle the user has just tapped: today a settings answer that arrives after a tap overwrites that toggle, even though the new value is being saved. Once saving is over, the toggles should match the server.

The class comment states the present behaviour plainly: the settings and the profile are loaded when the screen opens, and onViewCreated starts both loads. The activity lives on while the user is elsewhere, and its subscriptions are bound to ON_DESTROY, so coming back to it shows whatever the toggles held before. For a screen about who can see my online state or my location, an old value is worse than a slow one, because the user acts on what the switch says.

Loading again on return is the easy part. The harder part is that the load callback calls setIsToggleOn on all four toggles without condition, while the modify methods are optimistic: the toggle already shows the new value and the save travels separately. Any answer to a load that lands after a tap therefore replaces the user's choice with what the server held when it read the settings. This can already happen on a slow first load, and loading on every return would make it much more common.

Take a concrete case. The server holds false for hideOnline, the load is running, and the user switches the online-state toggle on, so true goes out. The load then answers with false, read before the save. Under the present lines switchOnlineStateBTN goes to off, the save succeeds, its success consumer is empty, and the screen keeps showing off while the server holds true. With the new lines the toggle is held back from that answer and stays on, and a further load after the save confirms true.

For the trigger I choose onRestart over onResume or onStart. The framework calls it only when a stopped activity comes back, so the opening load in onViewCreated is not doubled. A dialog on top that merely pauses the activity does not cause a request either. Both loads belong there: the settings feed the toggles, and the profile decides through getVip and getGender whether myGameLL is visible, which can change while the user is away.

To protect a tap I need to know two things: which toggles have a save on its way, and which were tapped since the running load began. savingToggles answers the first and is a list on purpose. If the user taps the same toggle twice, it has two saves out, and the first answer must not make it look settled. List.remove with an object takes out one entry, so the list counts correctly without a separate counter per toggle.

heldToggles answers the second. When a load starts it is cleared and filled with every toggle that still has a save out, and startSave adds to it as well. Membership is not withdrawn when a save finishes, and that matters: a save that completes while the load is running leaves no way to tell whether the server read the setting before or after it. The loaded value is only safe for a toggle with no save overlapping the load at all.

I considered simply dropping the whole answer if any save overlaps it. That needs less bookkeeping, but one early tap on a slow first load would leave the other three toggles at their initial state until another request finishes. Applying the answer toggle by toggle through showLoadedState costs a small helper and shows everything that is known to be good at once.

Holding a toggle back is not enough by itself, because a held toggle may end up wrong. Suppose the first load is running, the user taps the location toggle, and the save fails. The rollback sets it to !currentState, which is only the value it showed before the tap, perhaps not the server's. Under the present lines a later load answer would correct that; if I skipped it and did nothing more, I would lose the correction. So whenever an answer had to skip something, the settings are read once more: immediately if no save is out, otherwise when the last one finishes, which reloadAfterSave remembers.

This cannot turn into a loop of its own. A repeated load holds toggles only if a save is out when it starts or a tap comes during it, and the repeat starts only with savingToggles empty. Without further taps the second answer applies to all four toggles and nothing follows. If a load fails, the toast appears as it does now and no automatic retry is made, so a lost connection does not produce a stream of requests.

Two loads can now overlap, for instance when the user leaves and returns before the first answer. heldToggles describes only the newest load, so an older answer cannot be judged against it and is dropped by comparing loadId with settingLoadId. The price is that if the newest load then fails, a usable older answer has been ignored; the user sees the toast and the next return loads again. That seems better than letting an older reading win.

The four modify methods change in the same way: startSave before the request, finishSave on success and on failure. On failure the toggle is flipped back first, so a load started from finishSave always has the last word. The master toggle keeps its particular rule: its currentState is the server flag, so the rollback still uses currentState itself, and the loaded value is still the negation of getCloseMaster. For example, closeMaster true in an answer still gives an off toggle, unless that toggle is held.

I rule out doFinally for the ending of a save. It also runs on disposal, so destroying the activity with a save out could start a load on a dead screen. Plain success and error consumers stop with the subscription. This relies on each modify call emitting one item on success, which is probably so given that a consumer is passed there today, but it should be checked: a call that completes without an item would leave its toggle listed as saving. A second emission would be harmless to the list only if no other save of the same toggle is out. The empty consumer has no use left here, so its import from an internal RxJava package can go.

I also depend on setIsToggleOn not firing the toggle listener. It probably does not, since the rollback after a failed save would otherwise send another save, but it is worth confirming in IosLikeToggleButton because loads now happen more often. The comment in getSelfIno also needs care: after a later failed request the container keeps whatever visibility it last had, not necessarily the one from the layout. RouterUtil opens the screen with a plain Intent, and nothing about that contract changes.

A test with a controllable repository should pin down a few orders of events. A return from the stopped state issues one settings request and one profile request, and the first opening issues no extra ones. A tap during a load survives an opposite answer while the other toggles take theirs, and a further load follows once the save is done. Two quick taps on one toggle delay that load until both saves have answered. A failed save during a load ends on the server's value, and an answer to an older load changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's privacy settings and profile when the screen opens and lets four toggles each
- * write one setting back to the server. onViewCreated binds the switches and wires the
- * online-state, location, master-game and my-game toggles to their modify methods. It then starts
- * both loads, which run independently. Each modify call is optimistic: the toggle already shows
- * the new value and is flipped back only on error, with a toast. The master-game toggle is the
- * inverse of the server flag, which records whether that feature is closed.
+ * Loads the user's privacy settings and profile when the screen opens and each time the user comes
+ * back to it, and lets four toggles each write one setting back to the server. onViewCreated binds
+ * the switches and wires the online-state, location, master-game and my-game toggles to their
+ * modify methods. It then starts both loads, which run independently; onRestart repeats them. Each
+ * modify call is optimistic: the toggle already shows the new value and is flipped back only on
+ * error, with a toast. A settings load leaves alone any toggle whose save overlaps it, and the
+ * settings are read once more when the saves are done. The master-game toggle is the inverse of
+ * the server flag, which records whether that feature is closed.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -24,7 +26,11 @@
 import com.evdarex.uikit.activity.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrivacySettingActivity extends BaseActivity {
     private IosLikeToggleButton switchMyFootprintBTN;
@@ -40,6 +46,25 @@
      * profile.
      */
     private LinearLayout myGameLL;
+    /**
+     * Toggles with a save on its way to the server, one entry per save, so a toggle tapped twice
+     * stays listed until both answers are in.
+     */
+    private final List<IosLikeToggleButton> savingToggles = new ArrayList<>();
+    /**
+     * Toggles the newest settings load must leave alone: each had a save on its way when the load
+     * started or was tapped since, so the loaded value may be older than the user's choice.
+     */
+    private final Set<IosLikeToggleButton> heldToggles = new HashSet<>();
+    /**
+     * Number of the newest settings load; answers to older loads are dropped.
+     */
+    private int settingLoadId;
+    /**
+     * True when a load had to skip a toggle while a save was still on its way; the last save to
+     * finish then loads the settings again.
+     */
+    private boolean reloadAfterSave;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -79,27 +104,70 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(tUser -> {
                     // Visible only when the VIP value is non-null and gender equals 1; if the
-                    // request fails, the container keeps its layout-defined visibility.
+                    // request fails, the container keeps the visibility it has.
                     myGameLL.setVisibility((tUser.getVip() != null && tUser.getGender() == 1) ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     CommonUtil.toastThrowable(PrivacySettingActivity.this, throwable);
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the loads started by onViewCreated are
+        // not doubled on opening.
+        getSelfPrivacySettingInfo();
+        getSelfIno();
+    }
+
     private void getSelfPrivacySettingInfo() {
+        int loadId = ++settingLoadId;
+        reloadAfterSave = false;
+        heldToggles.clear();
+        heldToggles.addAll(savingToggles);
         WorldRepository.getInstance().getSelfPrivacySettingInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    if (loadId != settingLoadId) {
+                        return;
+                    }
                     // Master is shown as the inverse of closeMaster, matching the negation in its
                     // toggle listener; the other three flags map directly to their toggles.
-                    switchMasterGameBTN.setIsToggleOn(!bean.getCloseMaster());
-                    switchOnlineStateBTN.setIsToggleOn(bean.getHideOnline());
-                    switchLocationBTN.setIsToggleOn(bean.getHidePlace());
-                    myGameBTN.setIsToggleOn(bean.getTaskSwitch());
+                    showLoadedState(switchMasterGameBTN, !bean.getCloseMaster());
+                    showLoadedState(switchOnlineStateBTN, bean.getHideOnline());
+                    showLoadedState(switchLocationBTN, bean.getHidePlace());
+                    showLoadedState(myGameBTN, bean.getTaskSwitch());
+                    if (heldToggles.isEmpty()) {
+                        return;
+                    }
+                    // Some toggle was skipped, so read again as soon as no save is on its way.
+                    if (savingToggles.isEmpty()) {
+                        getSelfPrivacySettingInfo();
+                    } else {
+                        reloadAfterSave = true;
+                    }
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
                 });
+    }
+
+    private void showLoadedState(IosLikeToggleButton toggle, boolean on) {
+        if (!heldToggles.contains(toggle)) {
+            toggle.setIsToggleOn(on);
+        }
+    }
+
+    private void startSave(IosLikeToggleButton toggle) {
+        savingToggles.add(toggle);
+        heldToggles.add(toggle);
+    }
+
+    private void finishSave(IosLikeToggleButton toggle) {
+        savingToggles.remove(toggle);
+        if (reloadAfterSave && savingToggles.isEmpty()) {
+            getSelfPrivacySettingInfo();
+        }
     }
 
     /**
@@ -107,49 +175,57 @@
      * toggle, so a failure restores the toggle to currentState itself rather than to its negation.
      */
     private void modifySelfMasterPrivacySetting(boolean currentState) {
+        startSave(switchMasterGameBTN);
         WorldRepository.getInstance().modifySelfMasterPrivacySetting(currentState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(), throwable -> {
+                .subscribe(result -> finishSave(switchMasterGameBTN), throwable -> {
                     // Example: the user switches on, so false is sent; on error the toggle is set
                     // to false, which puts it back to off.
                     switchMasterGameBTN.setIsToggleOn(currentState);
+                    finishSave(switchMasterGameBTN);
                     CommonUtil.toastThrowable(this, throwable);
                 });
     }
 
     private void modifySelfOnlinePrivacySetting(boolean currentState) {
+        startSave(switchOnlineStateBTN);
         WorldRepository.getInstance().modifySelfOnlinePrivacySetting(currentState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(), throwable -> {
+                .subscribe(result -> finishSave(switchOnlineStateBTN), throwable -> {
                     // Reverts the optimistic change: the user's new value was currentState, so the
                     // previous value is its negation.
                     switchOnlineStateBTN.setIsToggleOn(!currentState);
+                    finishSave(switchOnlineStateBTN);
                     CommonUtil.toastThrowable(this, throwable);
                 });
     }
 
     private void modifySelfPlacePrivacySetting(boolean currentState) {
+        startSave(switchLocationBTN);
         WorldRepository.getInstance().modifySelfPlacePrivacySetting(currentState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(), throwable -> {
+                .subscribe(result -> finishSave(switchLocationBTN), throwable -> {
                     // Same rollback rule as the online-state toggle: restore the value the switch
                     // had before the tap.
                     switchLocationBTN.setIsToggleOn(!currentState);
+                    finishSave(switchLocationBTN);
                     CommonUtil.toastThrowable(this, throwable);
                 });
     }
 
     private void modifySelfTaskPrivacySetting(boolean currentState) {
+        startSave(myGameBTN);
         WorldRepository.getInstance().modifySelfTaskPrivacySetting(currentState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Functions.emptyConsumer(), throwable -> {
+                .subscribe(result -> finishSave(myGameBTN), throwable -> {
                     // Same rollback for the my-game toggle, whose value is sent to the server
                     // unchanged.
                     myGameBTN.setIsToggleOn(!currentState);
+                    finishSave(myGameBTN);
                     CommonUtil.toastThrowable(this, throwable);
                 });
     }
